In the role suggestion list, the header that carries the response message scrolls away with the rows. Once the user has scrolled down, the message is out of sight, and a new response rewrites it where nobody can read it. Keep the header, with its current message, at the top of the list while suggestions scroll beneath it. Rows must not show through it, and touching it while it is held there must neither pick a hidden suggestion nor scroll the list. If the header would take more than half of the list's height, let it scroll away as it does today.

The header is an ordinary ListView header: the click listener treats position 0 as the header and skips it, so it is simply the first entry of the scrolling content. onJobTitleResponse forwards the message to listener and then writes it into the headerMessage TextView inside that header. Nothing keeps the header in place, so as soon as the user scrolls past it, the only text this view offers about the current response is gone.

The gap is widest when a response arrives while the list is scrolled. ListView detaches a header that has left the screen, so setText changes a view that has no parent. The text is stored correctly, but the user sees it only after scrolling back to the top.

One solution is to move the header out of the list into a sibling view in a surrounding container. That would change what this class is, and ActivityHomeBinding holds it as a RoleSelectionLayout field named roleSelectionLayout, so the layout around it would have to change as well. It would also shift every position by one and make the check for position 0 wrong. I prefer to leave the header as a real list header and draw it at the top edge once it has moved above that edge. Positions and the adapter then stay as they are.

The pinned state can be derived on demand, so it needs no stored flag. With at least one child laid out, the header is pinned when firstVisiblePosition is above 0, or when header.top is less than listPaddingTop. The second condition covers the stage where the header is only partly scrolled off, so there is no jump when it finally leaves. I use listPaddingTop rather than paddingTop because ListView places its first child using the list padding, which also accounts for the selector's padding.

Drawing belongs in dispatchDraw. Painting the header over the rows would work only if its background is opaque, and that depends on a layout resource I would rather not rely on. Instead I clip the canvas to the area below the pinned header, let super.dispatchDraw paint the rows, dividers and selector there, and then draw the header in the space that was left free. The partly scrolled original falls inside the clipped area as well, so the header never appears twice. Both steps add scrollX and scrollY, because overscroll moves the canvas and the header should stay still during that bounce.

Touch needs the same care, since the rows beneath the header are still children of the list. Without handling, a tap on the message would select a suggestion the user cannot see, and a selection hides the list and saves the role. I therefore decide at ACTION_DOWN whether the gesture starts on the pinned header, and dispatchTouchEvent consumes that whole gesture if it does. The cost is that a drag starting on the pinned header does not scroll the list. Ignoring the click inside the item click listener would keep such drags, but the click is delivered after the finger is lifted. A remembered flag could then wrongly suppress a later click that comes from a keyboard or an accessibility service.

Take a list 1000 pixels high with no padding and a header 120 pixels high, scrolled so that firstVisiblePosition is 3. Today a tap at y = 60 lands on whichever row is at that height, and the listener treats it as a choice. With the new behaviour pinnedHeaderBottom gives 120, 60 is less than 120, and the gesture is consumed. A tap at y = 120 is not less than 120, so it reaches the row drawn there. With the header fully in place at the top, header.top is 0, nothing is pinned, and both drawing and touch go straight to the superclass.

A detached header also needs its own layout pass. A longer message may wrap onto another line, and ListView does not measure a header that is off screen. layoutDetachedHeader does this whenever the header has no parent, using the list's width minus its padding and respecting a fixed height in the header's layout parameters. When the header has a parent, the method returns at once, because ListView is then in charge of its position.

That method has to run at two moments. onJobTitleResponse calls it after setText, followed by invalidate(), because a detached view cannot ask the list to redraw. layoutChildren calls it after the superclass pass, which covers a change of width and also a list restored to a scrolled position before the header has ever been attached. The existing handling of IllegalStateException stays as it is, and the call comes after it.

The available height matters too. This list sits under a search field, so the on-screen keyboard probably shrinks it at times. If the header is taller than half of the list, pinning would leave little room for suggestions, so isHeaderPinned returns false and the header scrolls away as now. For a list 200 pixels high and the same 120 pixel header, 120 is greater than 100, so it is not pinned. The check reads current heights, so the header is pinned again once the list grows.

Two limits remain. With directional keys, ListView may bring the selected row to the top edge, where the pinned header covers it, because the clipping does not affect how the list scrolls to a selection. A detached header is also not part of the view tree, so a screen reader still finds it only at the top of the list. Neither is worse than losing the header altogether, and correcting them would mean changing how the list positions its rows.

A test should scroll the list past the header, deliver a response through onJobTitleResponse, and check that the new text is drawn at the top. It should also tap inside the pinned header and confirm that onRoleSelected is not called, then tap just below it and confirm that it is. A last case should use a list less than twice as high as the header and check that a tap at the top still reaches a row.

@@ -5,13 +5,17 @@
  * Tapping a suggestion hides the list, saves the chosen micro and macro role on the job seeker,
  * and then reports the new and old micro role to listener. listener must be set before any
  * response or tap arrives.
+ * Once the header scrolls past the top edge it is drawn pinned there with its current message, and
+ * gestures that start on it are consumed. A header taller than half the list is never pinned.
  */
 package com.valvarex.hunted.home.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +41,9 @@
 
     var listener: HomeSearchBarLayout.HomeSearchBarLayoutListener? = null
 
+    // Decided at each ACTION_DOWN: whether the gesture started on the pinned header.
+    private var headerTouched = false
+
     private fun addHeader() {
         // The cast requires the view to be inflated with an Activity context.
         val layoutInflater: LayoutInflater = (context as Activity).layoutInflater
@@ -55,7 +62,7 @@
             setAdapter(it)
         }
         setOnItemClickListener { _, _, position, _ ->
-            // position 0 is the header
+            // position 0 is the header; touches on the pinned header never get this far
             if (position == 0) return@setOnItemClickListener
             // Adapter rows sit one below list positions, so a tap at position 3 reads adapter item
             // 2.
@@ -91,6 +98,65 @@
         return adapter
     }
 
+    private fun isHeaderPinned(): Boolean {
+        if (!this::header.isInitialized || childCount == 0) return false
+        // On a short list a pinned header would leave too little room for suggestions.
+        if (header.height > height / 2) return false
+        return firstVisiblePosition > 0 || header.top < listPaddingTop
+    }
+
+    private fun pinnedHeaderBottom(): Int = listPaddingTop + header.height
+
+    /**
+     * Measures and lays out the header while it is scrolled off, when ListView no longer does so.
+     */
+    private fun layoutDetachedHeader() {
+        if (!this::header.isInitialized || header.parent != null) return
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            listPaddingLeft + listPaddingRight,
+            header.layoutParams.width
+        )
+        val fixedHeight = header.layoutParams.height
+        val heightSpec = if (fixedHeight > 0) {
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        header.measure(widthSpec, heightSpec)
+        header.layout(
+            listPaddingLeft, 0,
+            listPaddingLeft + header.measuredWidth, header.measuredHeight
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!isHeaderPinned()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Rows are clipped below the header, so it needs no opaque background of its own.
+        val rowsSave = canvas.save()
+        canvas.clipRect(
+            scrollX, scrollY + pinnedHeaderBottom(), scrollX + width, scrollY + height
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(rowsSave)
+
+        val headerSave = canvas.save()
+        canvas.translate((scrollX + header.left).toFloat(), (scrollY + listPaddingTop).toFloat())
+        header.draw(canvas)
+        canvas.restoreToCount(headerSave)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            headerTouched = isHeaderPinned() && event.y < pinnedHeaderBottom()
+        }
+        // Consuming the whole gesture keeps it from selecting the row hidden under the header.
+        return headerTouched || super.dispatchTouchEvent(event)
+    }
+
     override fun onJobTitleResponse(
         queryTitle: CharSequence?,
         responseMessageFromApi: String
@@ -98,6 +164,9 @@
         listener!!.onHeaderMessage(queryTitle, responseMessageFromApi)
         header.findViewById<TextView>(R.id.headerMessage)!!
             .setText(responseMessageFromApi)
+        layoutDetachedHeader()
+        // A detached header cannot request a redraw of the list itself.
+        invalidate()
     }
 
     override fun onFinishInflate() {
@@ -113,5 +182,6 @@
             super.layoutChildren()
         } catch (e: IllegalStateException) {
         }
+        layoutDetachedHeader()
     }
 }
